Seven of the wallpaper API requests each build the same thing by hand: device parameters first, then a method code, a page, the encoding step and the service call. The four plain listings differ only in one digit buried inside a string, and the rule that device parameters come first is kept only by every method remembering it. Adding or changing a listing means copying the whole sequence and getting it right again. Please give that sequence one home and make the method codes readable by name. What is sent, what is logged and the public method signatures must stay exactly as they are.

The file has one recipe and writes it out seven times. A request to getWallpapers starts a HashMap and a StringBuilder, runs appendCommonParams, appends a method code, appends a page, perhaps appends one more field, encodes the result under the "param" key and hands the map to the service. getBestWallpapers shares only the tail of this, since it sends app_id alone to a different service method.

The cost shows most clearly in getNewestWallpapers, getPopularWallpapers, getTrendingWallpapers and getRandomWallpapers. Their bodies match to the character except for the literal inside "&method=1", "&method=2", "&method=6" and "&method=7". Whoever reads one of them has to compare eleven lines to learn that a single digit is different, and whoever adds another will copy the block and may forget to change that digit. Such a slip would compile and would quietly ask for the wrong listing.

The ordering rule is the second weak point. The comment on appendCommonParams says it must run first, because app_id opens the string without an ampersand and everything after it begins with one. Today that holds only because seven methods each make the call at the right moment. I want one place that makes the call, so that the order follows from the structure and no longer depends on care in every method.

I split the recipe where the requests really diverge. listParam produces the shared opening: device parameters, method code, page. It returns the StringBuilder, so getCategoryWallpapers can still append cate_id and searchWallpapers can still append search after the page, which is where those fields sit now. wallpapersCall takes the finished builder, encodes it and calls the service. Between the two steps a method can add its own field or log.

That gap is the reason I don't fold everything into one helper with an optional extra field. getCategories and getCategoryWallpapers log the plain string just before encoding it; searchWallpapers and the four listings do not. A single all-in-one helper would need a logging flag, or it would level the difference in one direction. Neither is wanted here, so the two Logger.debug calls stay where they are, with the same text.

For the four listings, which add nothing of their own, listingCall joins the two steps, and each public method becomes one return statement that names its method code. I considered a builder class with a method per field, but only two requests have an extra field, so a class would be more machinery than seven short methods need. Private methods also fit the way appendCommonParams is already written.

The method codes become int constants named after what the public methods request, from METHOD_NEWEST at 1 to METHOD_RANDOM at 7. An enum would work as well, but it would need an accessor for the number, and the number is all that goes into the string. Appending an int after "&method=" writes the same decimal digit that the literal holds now, so the plain string does not change.

The page needs a little care, because it comes in two types. getCategoryWallpapers and searchWallpapers take it as a String and append it as given, while the four listings take an int and getCategories appends a fixed 1. listParam therefore accepts a String. The int side goes through String.valueOf, which gives the same characters as StringBuilder.append(int), including for zero and negative values. A null String page is also treated as before: append writes the text null in both versions. I keep that and do not start validating pages here.

Take getNewestWallpapers with page 2 on a 1080 by 1920 screen. The present lines end the plain string with &vga=1080x1920&method=1&page=2. Under the new lines listParam runs appendCommonParams, then appends "&method=" and 1, then "&page=" and "2", which ends in exactly the same text. encodeParam thus receives an equal string, and the map again holds one entry under "param".

Take searchWallpapers with key forest and page "3". Now the part after the device parameters reads &method=5&page=3&search=forest. With the new shape listParam ends at &page=3, the method appends &search=forest, and wallpapersCall encodes the lot. Field order is preserved, which matters because I do not know that the server ignores order and have no reason to find out with this work.

getBestWallpapers joins in only for the encoding step. Its plain string stays "app_id=" followed by the argument, with no device parameters and no method code. I keep its local variable as a raw Map, odd as that looks, because the parameter type of getBest has to be checked before tightening it and nothing here depends on doing so. encodedQuery returns a Map<String, String>, which assigns to the raw type without trouble.

Two comments need attention. The remark in getCategories about encoding explains both that encodeParam already URL-encodes and that the service treats the query map as encoded. I split it: the first half belongs in encodedQuery, where the encoding happens, and the second in wallpapersCall, beside the service call it describes. The comment on appendCommonParams says that callers append after it and that it must run first; with a single caller left, it should name listParam as the one that ensures this.

Nothing changes for the code that uses these methods. The requesters pass a context and an int page to the four listings, and a context, an id and a page to the category and search requests; names, parameter types and the Call<ResponseBody> return type all stay. Each invocation still builds a fresh map and a fresh call, so no state is shared between requests, and the call is still returned unstarted.

A test should pin the strings, since that is where a mistake would hide. With a recording WallpaperService I would call each method and compare the "param" value with ParamCodec.encodeParam applied to the expected plain string, assuming the encoding gives the same output for the same input, which is probably so but should be checked first. The cases worth having are all seven method codes, cate_id and search coming after the page, and the bare app_id string going to getBest. Because the device parameters read Build and the screen size, this probably needs an Android test environment and not a plain JVM one.

@@ -21,6 +21,15 @@
 
 public class WallpaperRequests {
 
+    // Values of the "method" field, which selects the listing that getWallpapers returns.
+    private static final int METHOD_NEWEST = 1;
+    private static final int METHOD_POPULAR = 2;
+    private static final int METHOD_CATEGORIES = 3;
+    private static final int METHOD_CATEGORY_WALLPAPERS = 4;
+    private static final int METHOD_SEARCH = 5;
+    private static final int METHOD_TRENDING = 6;
+    private static final int METHOD_RANDOM = 7;
+
     private AlphaCodersClient client;
     private WallpaperService service;
 
@@ -33,18 +42,9 @@
      * Method code 3 with a fixed page of 1, so only the first page of categories is requested.
      */
     public Call<ResponseBody> getCategories(Context context) {
-        Map<String, String> map = new HashMap<>();
-        StringBuilder param = new StringBuilder();
-        appendCommonParams(context, param);
-        // Method
-        param.append("&method=3");
-        // Page
-        param.append("&page=").append(1);
+        StringBuilder param = listParam(context, METHOD_CATEGORIES, "1");
         Logger.debug("param\n" + param.toString());
-        // encodeParam already URL-encodes, and the service marks the query map as encoded so
-        // Retrofit sends the value unchanged.
-        map.put("param", ParamCodec.encodeParam(param.toString()));
-        return service.getWallpapers(map);
+        return wallpapersCall(param);
     }
 
 
@@ -53,18 +53,11 @@
      * formatted.
      */
     public Call<ResponseBody> getCategoryWallpapers(Context context, String id, String page) {
-        Map<String, String> map = new HashMap<>();
-        StringBuilder param = new StringBuilder();
-        appendCommonParams(context, param);
-        // Method
-        param.append("&method=4");
-        // Page
-        param.append("&page=").append(page);
+        StringBuilder param = listParam(context, METHOD_CATEGORY_WALLPAPERS, page);
         // Category ID
         param.append("&cate_id=").append(id);
         Logger.debug("param\n" + param.toString());
-        map.put("param", ParamCodec.encodeParam(param.toString()));
-        return service.getWallpapers(map);
+        return wallpapersCall(param);
     }
 
     /**
@@ -72,17 +65,10 @@
      * requests the plain string is not logged.
      */
     public Call<ResponseBody> searchWallpapers(Context context, String key, String page) {
-        Map<String, String> map = new HashMap<>();
-        StringBuilder param = new StringBuilder();
-        appendCommonParams(context, param);
-        // Method
-        param.append("&method=5");
-        // Page
-        param.append("&page=").append(page);
+        StringBuilder param = listParam(context, METHOD_SEARCH, page);
         // Search keyword
         param.append("&search=").append(key);
-        map.put("param", ParamCodec.encodeParam(param.toString()));
-        return service.getWallpapers(map);
+        return wallpapersCall(param);
     }
 
 
@@ -91,9 +77,7 @@
      * carries String keys and values.
      */
     public Call<ResponseBody> getBestWallpapers(String appId) {
-        Map map = new HashMap<>();
-        String param = "app_id=" + appId;
-        map.put("param", ParamCodec.encodeParam(param));
+        Map map = encodedQuery("app_id=" + appId);
         return service.getBest(map);
     }
 
@@ -102,74 +86,64 @@
      * encoding.
      */
     public Call<ResponseBody> getNewestWallpapers(Context context, int page) {
-        Map<String, String> map = new HashMap<>();
-        StringBuilder param = new StringBuilder();
-        // Common params
-        appendCommonParams(context, param);
-        // Method
-        param.append("&method=1");
-        // PageNumber
-        param.append("&page=").append(page);
-
-        map.put("param", ParamCodec.encodeParam(param.toString()));
-        return service.getWallpapers(map);
+        return listingCall(context, METHOD_NEWEST, page);
     }
 
     /**
      * Method 2, otherwise identical to getNewestWallpapers.
      */
     public Call<ResponseBody> getPopularWallpapers(Context context, int page) {
-        Map<String, String> map = new HashMap<>();
-        StringBuilder param = new StringBuilder();
-        // Common params
-        appendCommonParams(context, param);
-        // Method
-        param.append("&method=2");
-        // PageNumber
-        param.append("&page=").append(page);
-
-        map.put("param", ParamCodec.encodeParam(param.toString()));
-        return service.getWallpapers(map);
+        return listingCall(context, METHOD_POPULAR, page);
     }
 
     /**
      * Method 6, otherwise identical to getNewestWallpapers.
      */
     public Call<ResponseBody> getTrendingWallpapers(Context context, int page) {
-        Map<String, String> map = new HashMap<>();
-        StringBuilder param = new StringBuilder();
-        // Common params
-        appendCommonParams(context, param);
-        // Method
-        param.append("&method=6");
-        // PageNumber
-        param.append("&page=").append(page);
-
-        map.put("param", ParamCodec.encodeParam(param.toString()));
-        return service.getWallpapers(map);
+        return listingCall(context, METHOD_TRENDING, page);
     }
 
     /**
      * Method 7, otherwise identical to getNewestWallpapers.
      */
     public Call<ResponseBody> getRandomWallpapers(Context context, int page) {
+        return listingCall(context, METHOD_RANDOM, page);
+    }
+
+    /**
+     * A getWallpapers request that needs nothing beyond its method code and page.
+     */
+    private Call<ResponseBody> listingCall(Context context, int method, int page) {
+        return wallpapersCall(listParam(context, method, String.valueOf(page)));
+    }
+
+    /**
+     * Starts the plain string of a getWallpapers request: the common device parameters, the method
+     * code and the page as given. Fields of a single request are appended to the result.
+     */
+    private StringBuilder listParam(Context context, int method, String page) {
+        StringBuilder param = new StringBuilder();
+        appendCommonParams(context, param);
+        param.append("&method=").append(method);
+        param.append("&page=").append(page);
+        return param;
+    }
+
+    private Call<ResponseBody> wallpapersCall(StringBuilder param) {
+        // The service marks this query map as encoded so Retrofit sends the value unchanged.
+        return service.getWallpapers(encodedQuery(param.toString()));
+    }
+
+    private Map<String, String> encodedQuery(String param) {
         Map<String, String> map = new HashMap<>();
-        StringBuilder param = new StringBuilder();
-        // Common params
-        appendCommonParams(context, param);
-        // Method
-        param.append("&method=7");
-        // PageNumber
-        param.append("&page=").append(page);
-
-        map.put("param", ParamCodec.encodeParam(param.toString()));
-        return service.getWallpapers(map);
+        // encodeParam already URL-encodes, so the value must not be encoded again.
+        map.put("param", ParamCodec.encodeParam(param));
+        return map;
     }
 
     /**
      * Writes the leading app_id, the device brand and model, the Android release and the screen
-     * size as width x height. Callers append their own fields after it, each starting with &, so
-     * this must run first.
+     * size as width x height. listParam runs this first, because every later field starts with &.
      */
     private void appendCommonParams(Context context, StringBuilder param) {
         // App ID
